A screen that fills this list page by page has no direct way to learn that the user is getting close to the bottom. It has to attach its own scroll listener, work out the visible range and guard against asking twice. The view should tell an interested screen when the end is near, optionally a few items ahead. It should do so once for a given list length, and again after the list changes length, gets a new adapter, or the user leaves the end and returns. Lists too short to scroll must count, and screens that don't ask should notice nothing.

The view wraps a RecyclerView and keeps its LinearLayoutManager in a private field, but init only creates that manager and hands it to binding.list. Nothing in these lines turns what the manager knows, namely which item is the last one on screen and how many items exist, into something a screen can react to. That is the gap: the knowledge needed for paging sits inside the view, and each screen has to rebuild it.

A screen can work around this with a scroll listener. removeOnScrollListener passes straight through to binding.list, and its counterpart probably does the same. The listener receives the RecyclerView, so the screen can fetch the layout manager, cast it and do the arithmetic. That makes every screen depend on the list being linear, which is this view's own choice, and each copy must also remember that it has already asked for the next page.

So I want the view to own the check and expose a small callback, with a setter for the listener and another for how far ahead it speaks up. I keep the callback free of arguments. By the time it runs the data may have moved on, and a screen that pages knows its own cursor better than this view does.

The rule is one comparison. The number of items below the last visible one is the item count minus one minus the last visible position, and the end is reached when that number is at most the threshold. findLastVisibleItemPosition counts a partly visible row, so with the default threshold of zero the callback comes as soon as the last row begins to show, not once it is fully in view.

Take 20 items and a threshold of 3. With position 15 last on screen, 4 items remain and nothing happens. At position 16, 3 remain and the listener is called. Under the present lines both positions pass silently unless the screen has wired up its own listener. Scrolling on to 17, 18 and 19 stays quiet, because the end has already been reported for a count of 20.

Remembering the count rather than a plain flag matters for small pages. Suppose two items arrive and the list grows to 22 while position 19 is last on screen. Only 2 items remain, so the list never leaves the end zone, and a boolean would stay set and paging would stall. Since 22 differs from the remembered 20, the next scroll event reports again. A deletion near the end also changes the count and can cause a report, which is reasonable, as a shortened list may well want more rows.

The count alone is not enough when a load fails. The length stays at 20, and the user would have no way to trigger another attempt. For that reason, moving out of the end zone clears the memory, so scrolling up and back down reports once more. This gives a natural retry without a separate method for screens to call after an error.

Hooking into onScrolled covers more than finger movement. RecyclerView also calls it with zero deltas after a layout that changes the range of visible items. A first page of 4 rows on a tall screen cannot be scrolled at all, yet its layout leads to a check with position 3 last and zero items remaining, so the next page is requested. I therefore don't filter on the sign of dy, because demanding a positive value would lose exactly this case. A jump through scrollToPosition is covered by the same route.

That same property makes a direct call to the listener unsafe. RecyclerView warns against changing adapter data inside a scroll callback, since it may be running within a layout pass, and a screen with cached rows could easily append them synchronously. I post the call instead, so it runs after the current pass. Posting opens a small window in which things can change, so a pending call is withdrawn before another is queued, and also whenever the report is reset.

Setting a new adapter needs its own reset. If a screen replaces a 20-item adapter with another that also holds 20 items, the remembered count would match and the new list would never report its end. setAdapter therefore clears the memory, and drops any call still waiting on behalf of the old data, before it delegates to the presenter. I am assuming the presenter passes the adapter on to the list, which is probably its job; the ensuing layout then triggers the check.

The listener may also be set after the list is already laid out, when no scroll event is due. The setter therefore resets the report and runs the check at once. Before the first layout the last visible position is NO_POSITION, and that branch reports nothing, so the usual order of calls right after construction is harmless. An empty list takes the same path, which means the first page stays the screen's responsibility. Passing null switches reporting off and withdraws a waiting call.

Changing the threshold also runs the check, so that widening it takes effect without waiting for a touch. A negative value would make the comparison impossible to satisfy, and I treat it as zero rather than throwing. An XML attribute for the threshold would be handy, but it would need a declaration in the resources as well, and a setter is enough for what a screen needs here.

For everyone else nothing should change. Without a listener the check returns on its first line, and no call is ever posted. Listeners that screens attach themselves remain on the RecyclerView and are still removed individually. The data-binding helper that calls setCanAdd on this view is untouched, as is every existing public signature. The opening comment describes what the model and the presenter are responsible for, so it should also say that end detection lives in the view itself.

A test should pin down the boundary first: 20 items and threshold 3, silent at position 15 and one call at 16, with no second call at 19. Next come growth to 22 inside the zone, leaving and returning at an unchanged length, and a new adapter of equal size. A list of 4 short rows should report without any scrolling, and an empty one should not. Finally, a listener that appends rows from within the callback should run cleanly, and one cleared before the posted call runs should hear nothing. The main looper has to be drained before each assertion, because the callback is always deferred.

@@ -2,8 +2,10 @@
  * A FrameLayout that hosts a RecyclerView together with an empty-state icon and texts, all driven
  * by data binding. init inflates the layout and creates one EditableListViewModel and one
  * EditableListViewPresenter that share the binding. The model's observable fields hold view state,
- * and the presenter receives the adapter, the edit listener and the edit and cancel requests. XML
- * attributes are applied after init, and only by the constructors that take an AttributeSet.
+ * and the presenter receives the adapter, the edit listener and the edit and cancel requests. The
+ * view itself watches the scroll position and tells an OnEndReachedListener when the end of the
+ * list is near. XML attributes are applied after init, and only by the constructors that take an
+ * AttributeSet.
  */
 package com.melsatra.mynetvue4.view.listview;
 
@@ -29,6 +31,22 @@
     private EditableListViewPresenter presenter;
     private ViewEditableListviewBinding binding;
 
+    private static final int NOT_REPORTED = -1;
+
+    private OnEndReachedListener onEndReachedListener;
+    // How many items may remain below the last visible one when the end counts as reached.
+    private int endReachedThreshold = 0;
+    // The item count for which the end was last reported, so one length is reported only once.
+    private int reportedItemCount = NOT_REPORTED;
+    private final Runnable endReachedNotifier = new Runnable() {
+        @Override
+        public void run() {
+            if (onEndReachedListener != null) {
+                onEndReachedListener.onEndReached();
+            }
+        }
+    };
+
     public EditableListView(@NonNull Context context) {
         super(context);
         init();
@@ -58,6 +76,14 @@
         binding.setPresenter(presenter);
         linearLayoutManager = new LinearLayoutManager(getContext());
         binding.list.setLayoutManager(linearLayoutManager);
+        binding.list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Also called with zero deltas after a layout that changes the visible range, so
+                // a list too short to scroll is checked as well.
+                checkEndReached();
+            }
+        });
     }
 
     private void setAttrs(Context context, AttributeSet attrs) {
@@ -108,6 +134,8 @@
     }
 
     public void setAdapter(EditableListViewAdapter adapter) {
+        // A new adapter may hold as many items as the old one and must still be reported.
+        resetEndReached();
         presenter.setAdapter(adapter);
     }
 
@@ -132,6 +160,26 @@
 
     public void removeOnScrollListener(RecyclerView.OnScrollListener mScrollListener) {
         binding.list.removeOnScrollListener(mScrollListener);
+    }
+
+    /**
+     * Sets the listener told when the end of the list is near, or null for none. It is called once
+     * per list length, and again after the user has left the end and come back.
+     */
+    public void setOnEndReachedListener(@Nullable OnEndReachedListener listener) {
+        resetEndReached();
+        onEndReachedListener = listener;
+        // The list may already be laid out, in which case no scroll event is due.
+        checkEndReached();
+    }
+
+    /**
+     * Sets how many items may remain below the last visible one when the end counts as reached.
+     * The default is 0, and negative values are treated as 0.
+     */
+    public void setEndReachedThreshold(int itemCount) {
+        endReachedThreshold = Math.max(0, itemCount);
+        checkEndReached();
     }
 
     public void scrollToPosition(int position) {
@@ -163,4 +211,37 @@
     public void setSupportDeleteAll(boolean support) {
         model.supportDeleteAll.set(support);
     }
+
+    private void checkEndReached() {
+        if (onEndReachedListener == null) {
+            return;
+        }
+
+        int itemCount = linearLayoutManager.getItemCount();
+        int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
+        // Leaving the end allows another report for the same length, e.g. after a failed load.
+        if (lastVisible == RecyclerView.NO_POSITION
+                || itemCount - 1 - lastVisible > endReachedThreshold) {
+            resetEndReached();
+            return;
+        }
+
+        if (itemCount != reportedItemCount) {
+            resetEndReached();
+            reportedItemCount = itemCount;
+            // Posted because adapter data must not change inside a scroll callback.
+            post(endReachedNotifier);
+        }
+    }
+
+    private void resetEndReached() {
+        if (reportedItemCount != NOT_REPORTED) {
+            reportedItemCount = NOT_REPORTED;
+            removeCallbacks(endReachedNotifier);
+        }
+    }
+
+    public interface OnEndReachedListener {
+        void onEndReached();
+    }
 }
